The student screen tests can open the main screen and read what it shows, but they cannot move between its bottom tabs. A test for the homework, events or notifications tab has nowhere shared to tap a tab the way a user does and get the fragment that then appears. Nor can it ask which tab is highlighted, what a tab is called, or how many tabs there are. Each test would have to dig through the navigation view itself. Please add these steps to the shared helpers. Asking for a tab position that does not exist should fail with a clear message naming the position and the tab count, and the badge check should fail the same way instead of with a bare null pointer.

The helpers that the student screen tests share cover launching MainActivity with extras and reaching the fragment in fragment_container and its child in subFragmentContainer. They also count and lay out rows of the rv list, look for a TextView showing some text, check the unread dot on a bottom tab, and run Room work on the disk executor. Every test that uses them starts on whatever tab MainActivity opens with. Nothing here lets a test get from that tab to another one.

The only code that touches the bottom navigation is showsBadge. It finds R.id.navigation, takes its first child, which is the menu view, and takes the item view at the given position from that. The same walk is what a tab switch needs, because a user switches tabs by tapping that item view. Right now the walk is written inline inside showsBadge. A second copy would sit in every test that wants to tap a tab, so I want it in one private place that both the badge check and the new steps use.

For the switch itself there are two obvious routes. One is to call setSelectedItemId on the BottomNavigationView with the menu item's id. The other is to performClick on the item view. The selection call skips the view the user actually touches, and it would still pass if, say, the item view were not clickable. The click goes through the item's own click listener into the menu's item action and then to whatever listener MainActivity registers. That is the path a finger takes. So openTab clicks the item view, idles the main looper the same way launchMain and showsBadge do so the fragment transaction commits, and then returns tab(activity). Tests can then go on with child and rows exactly as they do after launchMain.

Tapping a tab is not enough for a test to pin down behaviour. It also has to say which tab the bar shows as selected. selectedTab walks the navigation's Menu and returns the index of the checked item, or -1 when none is checked. With an exclusive checkable group there should always be exactly one, but -1 makes a broken selection show up as a clear assertion value and not as an exception. tabCount returns the menu's size, and tabTitle returns the title of the menu item at a position as a String. A test can then confirm, for example, that tab 2 is the events tab before it asserts anything about what that tab shows, without hard-coding a translated label into the helpers.

The private navigationItem helper does the bounds checking. Today showsBadge with a position past the last tab gets null from getChildAt and then fails on item.getChildCount() with a NullPointerException that says nothing about tabs. Take a bar with four items and position 4. Under the present lines that is a null dereference. Under the new lines it is an IllegalArgumentException reading "no bottom tab 4 of 4". A negative position such as -1 behaves the same way under both and now gives "no bottom tab -1 of 4". A valid position, say 1, yields the same item view the inline walk produced before. After that the badge check is unchanged: fewer than three children still means false, and the dot's size and overlap with the icon are computed as before. That exception change is the only difference an existing badge caller can notice, and only for positions that never worked.

tabTitle calls navigationItem first and only then reads the menu. That way an out-of-range position gives the same message there and not an IndexOutOfBoundsException from the menu. This relies on the menu view having one item view per menu item in the same order. That is how the material bottom navigation builds its item views, probably in every version the tests run against, and the existing badge check already depends on the same ordering.

I also add a small navigation(activity) helper for the findViewById of R.id.navigation. It is used by selectedTab, tabCount, tabTitle and navigationItem, and it keeps BottomNavigationView as the one typed lookup. The new loop in selectedTab needs android.view.Menu imported. Everything else it uses, MenuItem's isChecked and getTitle, comes through calls on Menu and needs no extra import.

selectedTab, tabCount and tabTitle take a plain Activity, as showsBadge does, because they only read views. openTab takes MainActivity because it returns tab(activity), and that needs the support fragment manager. This matches how launchMain hands back a MainActivity that tests already hold.

There is one edge case in openTab: tapping the tab that is already selected. The navigation then probably fires a reselection callback and not a selection, and MainActivity may keep the same fragment. openTab still idles and returns whatever fragment_container holds, so a test can assert that reselecting keeps the same instance. I do not try to wait for anything beyond the main looper. If a tab loads from Room on the disk thread, the test should still use onDisk to drain that queue, as it does today.

Tests built on this should pin a few things down. Launching and calling openTab for each position from 0 to tabCount minus 1 should leave selectedTab equal to that position and show a different fragment class per tab. Reopening the current tab should return the same fragment. openTab or showsBadge with tabCount as the position should throw with the message naming both numbers. Where a tab shows an unread dot, showsBadge should still report it after switching away from that tab and back, which ties the new steps to the check that already exists.

Finally, the class comment lists what the shared steps do. It gains "move between its bottom tabs", and the showsBadge comment now says it fails when there is no such tab, so neither comment understates what the helpers do.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * Shared steps of the student screen tests (home, homework, events, notifications): open the main
- * screen, reach the shown fragments and rows, and read or write Room on the app's disk thread.
+ * screen, move between its bottom tabs, reach the shown fragments and rows, and read or write Room
+ * on the app's disk thread.
  */
 public final class MainScreens {
 
@@ -45,6 +47,35 @@
     /** The tab fragment in the main screen's fragment_container. */
     public static Fragment tab(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Taps bottom tab position as a user would, lets the main looper run the switch, and returns
+     * the tab fragment then shown in fragment_container.
+     */
+    public static Fragment openTab(MainActivity activity, int position) {
+        navigationItem(activity, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(activity);
+    }
+
+    /** The position of the bottom tab shown as selected, or -1 if none is checked. */
+    public static int selectedTab(Activity activity) {
+        Menu menu = navigation(activity).getMenu();
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).isChecked()) return i;
+        return -1;
+    }
+
+    /** How many bottom tabs the main screen offers. */
+    public static int tabCount(Activity activity) {
+        return navigation(activity).getMenu().size();
+    }
+
+    /** The label of bottom tab position as the user reads it. */
+    public static String tabTitle(Activity activity, int position) {
+        navigationItem(activity, position);
+        return String.valueOf(navigation(activity).getMenu().getItem(position).getTitle());
     }
 
     /** The child shown in a parent fragment's own container. */
@@ -78,12 +109,11 @@
 
     /**
      * Whether bottom tab position shows an unread dot a user can see: one at least 8 dp wide,
-     * touching the tab's icon.
+     * touching the tab's icon. Fails when there is no tab at position.
      */
     public static boolean showsBadge(Activity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        ViewGroup item = (ViewGroup) ((ViewGroup) navigation.getChildAt(0)).getChildAt(position);
+        ViewGroup item = navigationItem(activity, position);
         if (item.getChildCount() < 3)
             return false;
         View dot = ((ViewGroup) item.getChildAt(2)).getChildAt(0);
@@ -92,6 +122,18 @@
         return dot.getGlobalVisibleRect(dotRect) && icon.getGlobalVisibleRect(iconRect)
                 && dotRect.width() >= 8 * activity.getResources().getDisplayMetrics().density
                 && Rect.intersects(dotRect, iconRect);
+    }
+
+    private static BottomNavigationView navigation(Activity activity) {
+        return activity.findViewById(R.id.navigation);
+    }
+
+    /** The view of bottom tab position; fails with the tab count when there is no such tab. */
+    private static ViewGroup navigationItem(Activity activity, int position) {
+        ViewGroup menuView = (ViewGroup) navigation(activity).getChildAt(0);
+        if (position < 0 || position >= menuView.getChildCount())
+            throw new IllegalArgumentException("no bottom tab " + position + " of " + menuView.getChildCount());
+        return (ViewGroup) menuView.getChildAt(position);
     }
 
     public static AppDatabase db() {
